Splunk times that combine units are not understood. A value such as "1h30m" is shown with its raw unit letters instead of the localized abbreviations, and its conversion to milliseconds gives null. Days and weeks are localized for display, yet "1d" or "2w" as an interval also convert to null. A dashboard can therefore carry a valid refresh interval that the app ignores. Both the label and the millisecond count should handle combined times, and the conversion should accept days and weeks. Months, quarters and years should still convert to null, and malformed or unknown values should behave as today.

Both parsers find the unit by stripping everything that is not a letter and comparing what is left with a fixed set of symbols. That works while the string holds one unit. With "1h30m" the remaining letters are "hm", which is no unit at all, so each parser gives up in its own way: getLocalizedTimeAmount reaches its else branch and returns the input, and convertIntervalToMilliseconds returns null because timeUnit is longer than one letter.

The second gap is narrower. For "1d", timeUnit is "d", which passes the length check, and the amount parses as 1. The when then knows only "h", "s" and "m", so the result is null even though a day has a perfectly definite length. The same happens to "2w". I want to close both gaps together, because a combined time such as "1d12h" needs both of them closed.

This matters because the dashboard data source passes search.refresh to convertIntervalToMilliseconds, and the panel view builds a label through getLocalizedTimeAmount. A null there probably means that the search does not refresh on its own, so a refresh of "1d" is probably dropped silently. I still have to check how that caller treats a large interval once it receives one.

The obvious approach for the label is to run every replacement over the whole string, one unit after another. I reject that because the replacements would interfere with each other. Replacing "m" damages "mon", and an abbreviation inserted for hours may itself contain a letter that a later step treats as a unit. Handling each amount with its own unit avoids both problems.

So I split a combined time into single-unit parts and send each part back through the same public function. A part such as "30m" then lands in the existing "m" branch, and the mapping from symbols to string resources stays in one place. The conversion does the same and adds up the results. The alternative is a shared table of units that replaces both when blocks, but that rewrites a lot of working branches, and the problem does not need it.

The splitting lives in a private helper, splitCompoundTime, so that both functions agree on what a combined time is. The whole input must be a run of at least two parts, each a whole number followed by one known symbol. The pattern tries "mon" before the single letters. Otherwise a search through "1mon2d" would take "1m" as the first part and lose the "on".

Checking the whole input first also makes the result all or nothing. "1h5min" does not match, since "min" is not a known symbol, so the label comes back unchanged instead of half localized, and the conversion gives null. "-1h30m", "1h 30m" and "1.5h30m" fail the same check. I keep the pattern this strict because guessing at a sign or a fraction could turn a malformed refresh into a wrong interval.

I also refuse a repeated unit. "5m5m" could be summed to ten minutes, but it is more likely a mistake, and today it gives null and an unchanged label. The helper compares the number of distinct units with the number of parts and returns null when they differ. The order of the units does not matter, so "30m1h" is accepted just like "1h30m".

For "1h30m" the present conversion returns null. Under the new code the parts are "1h" and "30m", which give 3600000 and 1800000, and the total is 5400000. The present label is the literal "1h30m". The new label is 1, the hours abbreviation, 30 and the minutes abbreviation, joined without a separator. I add no space because the text then keeps the shape of the input.

For "1d" the present when falls to its else and gives null, while the new "d" branch gives 86400000. "2w" goes from null to 1209600000. Both multiplications start from interval, which is a Long, so the larger factors do not overflow an Int along the way. An absurdly large amount can still wrap around, just as it can with hours, and I leave that alone.

Months, quarters and years need a decision, because the label knows them and the conversion does not. None of them has a fixed length, and picking thirty days for a month would invent a value. They therefore keep giving null, and a combined time that contains one, such as "1mon2d", gives null as a whole. Returning only the two days would be worse than returning nothing. The label for "1mon2d" can still be localized in full.

The recursion cannot run away. The helper demands at least two parts, so a single part such as "1mon" is not split again and the conversion returns null for it. On the label side every part ends in one of the existing branches, because the pattern accepts exactly the symbols that the when handles. A part whose digits do not fit a Long gives null, and the sum then gives null as well.

The comments that describe "1h30m" as unsupported become false, so they change together with the behaviour. Tests should pin 5400000 for "1h30m", 86400000 for "1d", 1209600000 for "2w", and null for "1mon", "1mon2d", "1h5min", "5m5m" and "5H". For the label they should check "1h30m" and "1mon2d" against stubbed resources, ideally with an hours abbreviation that contains the letter m, and should check that "1h5min" and "5m5m" come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns Splunk-style time strings into either a localized display label or a millisecond count,
  * and sets uniform auto-sizing on text views. Both string parsers strip every non-letter character
- * to find the unit, then branch on that unit. They share no state and can be called in any order.
+ * to find the unit, then branch on that unit. When several units are left, as in "1h30m", the
+ * string is split into its single-unit parts and each part goes through the same parser again.
+ * The functions keep no state and can be called in any order.
  */
 package com.splunk.mobile.dashboardui.util
 
@@ -18,8 +20,30 @@
 class SplunkTextUtils {
 
     companion object {
+        // A whole number and one unit. "mon" is tried first so that "1mon" is not read as "1m".
+        private const val SINGLE_TIME = "[0-9]+(?:mon|[yqwdhms])"
+        private val singleTimeRegex = Regex(SINGLE_TIME)
+        private val compoundTimeRegex = Regex("(?:$SINGLE_TIME){2,}")
+
+        /**
+         * Splits a time with several units into its single-unit parts (e.g. 1h30m -> 1h and 30m)
+         * @param input String
+         * @return List<String>? null if the input is anything but a run of such parts
+         */
+        private fun splitCompoundTime(input: String): List<String>? {
+            // The whole input has to match, so "-1h30m", "1h 30m" or "1h5min" are not split.
+            if (!compoundTimeRegex.matches(input)) {
+                return null
+            }
+            val parts = singleTimeRegex.findAll(input).map { it.value }.toList()
+            // A repeated unit, as in "5m5m", is more likely a mistake than a sum.
+            val units = parts.map { part -> part.dropWhile { it.isDigit() } }
+            return if (units.distinct().size == units.size) parts else null
+        }
+
         /**
          * Returns a localized Splunk unit of time (e.g 1mon -> 1 followed by the localized months abbreviation)
+         * In a compound time such as 1h30m every unit is replaced by its localized abbreviation.
          * @param input String?
          * @return String?
          */
@@ -32,7 +56,8 @@
             } else {
                 val regex = Regex("[^A-Za-z]+")
                 // Only the letters are matched, and case matters: "1mon" gives "mon" and is
-                // localized, while "1H", "1min" or "1h30m" fall to else and come back unchanged.
+                // localized, while "1H", "1min" or "1h30m" fall to else. Of these only "1h30m" is a
+                // compound time and is localized there; the others come back unchanged.
                 when (regex.replace(input, "")) {
                     "y" -> {
                         return input.replace("y",
@@ -66,7 +91,13 @@
                         return input.replace("s",
                                 androidResources.getString(R.string.seconds_abbreviation))
                     }
-                    else -> return input
+                    else -> {
+                        val parts = splitCompoundTime(input) ?: return input
+                        // Each part holds exactly one known unit, so it ends in a branch above.
+                        return parts.joinToString("") { part ->
+                            getLocalizedTimeAmount(part, androidResources).orEmpty()
+                        }
+                    }
                 }
             }
         }
@@ -87,6 +118,8 @@
 
         /**
          * Converts a String representation of time into an Long representation
+         * The units s, m, h, d and w can stand alone or be combined (e.g. 1h30m -> 5400000).
+         * Months, quarters and years have no fixed length and give null.
          *
          * @param input String
          * @return Long?
@@ -100,9 +133,19 @@
                 val regex = Regex("[^A-Za-z]+")
                 val timeUnit = regex.replace(input, "")
 
-                // Only single-letter units are parsed, so "1mon" or "1h30m" give null.
-                if (timeUnit.isEmpty() || timeUnit.length > 1) {
-                    return null // not handling currently
+                if (timeUnit.isEmpty()) {
+                    return null
+                }
+                // Several letters are either a compound time, which is the sum of its parts, or a
+                // unit without a millisecond count, such as "1mon" or "1min", which gives null.
+                if (timeUnit.length > 1) {
+                    val parts = splitCompoundTime(input) ?: return null
+                    var total = 0L
+                    for (part in parts) {
+                        // One part that cannot be converted leaves the whole time without a count.
+                        total += convertIntervalToMilliseconds(part) ?: return null
+                    }
+                    return total
                 }
                 // This search ignores case, but the unit match below does not, so "5H" finds
                 // amount 5 yet still yields null.
@@ -112,9 +155,12 @@
                 val amount = input.substring(0, index).toLongOrNull()
 
                 amount?.let { interval: Long -> return when (timeUnit) {
+                    "w" -> interval * 7 * 24 * 60 * 60 * 1000
+                    "d" -> interval * 24 * 60 * 60 * 1000
                     "h" -> interval * 60 * 60 * 1000
                     "s" -> interval * 1000
                     "m" -> interval * 60 * 1000
+                    // Quarters and years vary in length, and any other letter is unknown.
                     else -> null
                 } }
                 // Reached only when the text before the unit is not a whole number.
